When the list is shown again, every category starts collapsed. That happens when someone comes back to the screen from the back stack, or when it is recreated after a rotation or process restore. Anyone partway through collecting products has to find and reopen the categories they were working in. The categories that were open should stay open when the list comes back.

UpdateViews builds a new CategorizedOrderProductExpandableListAdapter only when the adapter field is null, and then calls setAdapter on the list view. onViewCreated sets that field to null on purpose, so a recreated view gets a fresh adapter. That part is right, but a freshly adapted ExpandableListView has every group collapsed. After a return from the back stack or a configuration change, all categories fold up. The refresh in onResume is different. It takes the notifyDataSetChanged branch on the same list view, which keeps whatever is expanded, so that path does not need to change.

The fix is to record which group positions are expanded just before the view goes away, and to expand them again right after the new adapter is set. I record them in onDestroyView, because the list view still exists there. That covers the back-stack case, where the fragment instance and its fields survive but the view does not. For rotation or process death, the positions also have to go through onSaveInstanceState as an integer ArrayList under a fragment-local key. onViewCreated reads them back when a saved bundle is present. onSaveInstanceState can run before or after onDestroyView. So the recording helper returns early when there is no list view or adapter yet, and otherwise reads isGroupExpanded on the current list view. A view that has already been torn down still reports its last state, so the result is the same either way.

I considered matching categories by identity rather than by position. These are Realm objects fetched again on every refill, and I do not know that Category has a stable equality, so positions are the safer choice here. Groups correspond one-to-one with the categories list, so I use categories.size() as the group count and do not rely on a method of the adapter. The known limitation is that a category added or removed while the fragment was away shifts positions, and the wrong group may open. To keep that harmless, any stored position at or beyond categories.size() is skipped instead of passed to expandGroup.

Take an example. Categories A, B and C are showing, with B and C expanded, and the user opens another screen and comes back. Today A, B and C all come back collapsed. With the change, onDestroyView records positions 1 and 2, and onViewCreated keeps them because savedInstanceState is null. UpdateViews then builds the adapter and expands groups 1 and 2. Now suppose only two categories remain on return and positions 1 and 2 were stored. Position 1 expands and position 2 is skipped.

A test should rotate with groups expanded and check that the same positions are open afterwards. It should pop the back stack and check the same. It should also shrink the data between save and restore and confirm that nothing throws. Nothing else about loading, the onChange forwarding or the Realm lifecycle changes.

@@ -52,6 +52,12 @@
      * adapter in the same way.
      */
     private List<List<Product>> orderProducts = new ArrayList<>();
+    private static final String KEY_EXPANDED_GROUPS = "expandedGroups";
+    /**
+     * Group positions that were expanded when the last view went away. They are restored when a
+     * new adapter is set on a recreated view.
+     */
+    private ArrayList<Integer> expandedGroups = new ArrayList<>();
 
     private ExpandableListView categorizedOrderProductsListView;
     Context context;
@@ -84,6 +90,12 @@
         orderDetailsViewModel = new ViewModelProvider(this).get(OrderViewModel.class);
         // a view made again, e.g. on return from the back stack, needs the adapter set on it too
         categorizedOrderProductExpandableListAdapter = null;
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedGroups =
+                    savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+            if (savedGroups != null)
+                expandedGroups = savedGroups;
+        }
 
         // On first display the lists load twice. This call builds the adapter, then onResume runs
         // UpdateViews again and takes the notifyDataSetChanged branch.
@@ -109,6 +121,11 @@
                     .row_expandable_order_product,this);
             // The adapter is set once per view, so later refreshes only need a notification.
             categorizedOrderProductsListView.setAdapter(categorizedOrderProductExpandableListAdapter);
+            // A new adapter starts with every group collapsed, so reopen the ones open before.
+            for (Integer position : expandedGroups) {
+                if (position < categories.size())
+                    categorizedOrderProductsListView.expandGroup(position);
+            }
         } else {
             categorizedOrderProductExpandableListAdapter.notifyDataSetChanged();
         }
@@ -133,6 +150,30 @@
     public void onStop() {
         super.onStop();
 
+    }
+
+    private void rememberExpandedGroups() {
+        if (categorizedOrderProductsListView == null
+                || categorizedOrderProductExpandableListAdapter == null)
+            return;
+        expandedGroups.clear();
+        for (int i = 0; i < categories.size(); i++) {
+            if (categorizedOrderProductsListView.isGroupExpanded(i))
+                expandedGroups.add(i);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedGroups();
+        outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, expandedGroups);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberExpandedGroups();
+        super.onDestroyView();
     }
 
     @Override
